A risk limit's value can only be set and read as text. Code that wants to check an amount against a limit has to parse that text itself, and has to work out alone whether it is a number at all, since a value may also hold something like a condition. Let callers set the value from a decimal number, ask whether it is one, and read it as one. Numbers are written without an exponent, and text with an exponent does not count as decimal. Unset or non-numeric values give no number rather than an error. Existing text access stays as it is.

The value is a CharSequence field that starts as null. setValue stores whatever sequence it is given, and hasValue only tests for null. So the class can say that a value is present, but not what sort of value it is. For a limit that is a real gap, because the usual reason to look at one is to compare a quantity with it, and that needs a number.

Under the present lines, a limit whose value is "2500.50" answers hasValue with true, and the caller is left with seven characters to parse. A limit whose value is "qty > 10" also answers true, and a caller that parses it blindly gets a NumberFormatException. Both kinds probably occur: RiskUtils sets one value from a variable named condition and another from one named limitValue. Each reader therefore has to invent its own test, and two readers can easily disagree on what counts as a number.

I want that decision made once, next to the field. I add hasDecimalValue and getDecimalValue for reading and setDecimalValue for writing, all in terms of BigDecimal. A double would be shorter to use but cannot hold a text such as "0.1" exactly, and a long would drop fractions, so neither is right for a limit. The field itself stays a character sequence. The decoder fills it with the result of CodecUtil.getString, and a second numeric field would have to be kept in step with the first by everything that fills or clears the object.

The writing method gets its own name instead of becoming another setValue. An overload taking BigDecimal would make a literal setValue(null) ambiguous, because null fits CharSequence and BigDecimal equally well, and such a call somewhere in the program would stop compiling. With a separate name, the existing calls resolve exactly as they do now. Passing null to setDecimalValue leaves the value unset, which matches the null check in hasValue.

For writing I use toPlainString. BigDecimal's toString can switch to exponent notation: new BigDecimal("1E+3") prints as "1E+3", while its plain form is "1000". Limits are probably read by people and by other programs as ordinary digits, so the plain form is the safer text. The cost is that the scale may not survive: reading that value back gives 1000 with scale 0 instead of scale -3. The amount is the same under compareTo, but BigDecimal.equals treats the two as different.

For reading, I could try the BigDecimal constructor and catch the exception. Text that is not a number is a normal case here, though, so I prefer a small scan that creates no objects. It accepts a sign in first position, the digits 0 to 9 and at most one point, and it requires at least one digit. With it, "2500.50" gives true and a BigDecimal of 2500.50, while "qty > 10" fails on its first character and gives false and null. Everything the scan accepts is also valid for the constructor, including "5." and ".5", so getDecimalValue does not throw for such text.

The strict edges are deliberate. "1e6", " 5" and "1,000" are not decimal, and neither are an empty text, a lone "-", or "1.2.3". Returning null for these could hide a mistyped limit, so the comment on the getter says that null covers both an unset value and other text, and that hasValue separates the two. The comment at the top of the file also needs a sentence on the numeric view, stating that the value is still held, compared and written as text. "100" and "100.0" are thus equal amounts but still different values to the text comparison.

A test should pin down the accepted forms, each rejected form above, and the unset case, where hasValue and hasDecimalValue are both false and the number is null. It should also set 1E+3 and expect getValue to read "1000", set null and expect hasValue to be false, and check that a condition text still comes back unchanged from getValue while getDecimalValue gives null.

@@ -2,7 +2,8 @@
  * Holds one named risk limit as a required name and an optional value, both character sequences,
  * in a mutable object that can be filled, copied, compared and cleared for reuse. Presence is
  * tested by null checks, so appendTo skips an unset field when it writes the limit as JSON text.
- * toString produces the same text.
+ * toString produces the same text. The value can also be set from and read as a decimal number, but
+ * it is still held, compared and written as text.
  */
 package lansaren.ember.message.risk;
 
@@ -14,6 +15,8 @@
 import lansaren.anvil.util.annotation.Optional;
 import lansaren.anvil.util.annotation.Required;
 import lansaren.gflog.AppendableEntry;
+
+import java.math.BigDecimal;
 
 public class MutableRiskLimit implements RiskLimit, Reusable {
     public MutableRiskLimit() {
@@ -51,6 +54,14 @@
         this.value = value;
     }
 
+    /**
+     * Stores the number as plain text without an exponent, so 1E+3 becomes "1000". Null leaves the
+     * value unset.
+     */
+    public final void setDecimalValue(@Optional BigDecimal number) {
+        value = (number == null) ? null : number.toPlainString();
+    }
+
     @Optional
     public final @Override CharSequence getValue() {
         return value;
@@ -58,6 +69,41 @@
 
     public final @Override boolean hasValue() {
         return value != null;
+    }
+
+    /**
+     * Tells whether the value is set and is a plain decimal number: an optional sign, then digits
+     * with at most one point. Exponents, spaces and grouping are not accepted.
+     */
+    public final boolean hasDecimalValue() {
+        return hasValue() && isDecimal(value);
+    }
+
+    /**
+     * Returns null both for an unset value and for text that is not a plain decimal number, such
+     * as a condition; hasValue tells the two apart.
+     */
+    @Optional
+    public final BigDecimal getDecimalValue() {
+        return hasDecimalValue() ? new BigDecimal(value.toString()) : null;
+    }
+
+    private static boolean isDecimal(CharSequence text) {
+        boolean digit = false;
+        boolean point = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (c >= '0' && c <= '9')
+                digit = true;
+            else if (c == '.' && !point)
+                point = true;
+            else if (i > 0 || (c != '+' && c != '-'))
+                return false;
+        }
+
+        return digit;
     }
 
     public @Override void reuse() {
